When the broker hands back deposit data for a Banred redirect and some of it is missing, the only sign is a failure later in the app. A null amount or currency ends in a NullPointerException. A blank URL or signature just sends the user to a broken payment page. Nothing says which values were absent. We need a way to get a readable summary of the deposit data and the list of values it lacks, and to write that to the log. The signature itself must never appear in log output.

Today this class is a bag of fields with getters and setters and nothing else. The confirmation activity reads almost every field to build the intent for the Banred screen. That covers accion, version, codComercio, the transaction, account and invoice numbers, firma, monto, moneda and the four URLs. It calls getMonto().toString() and getMoneda().getDescription() directly. If either is null the task dies with a NullPointerException, and the trace only says which getter returned null. If a string field is null or blank the intent still gets built and the failure turns up on the payment side, far from the data that caused it.

The class comments already point to the weak spots. The primitives cuentaId, nroFactura and nroTxComercio read 0 until they are set. firma is stored exactly as given and never checked. Nobody can tell from the outside whether a deposit the broker returned is complete without checking each getter by hand. That check belongs next to the data, because only this class knows which of its values the redirect depends on.

I want three things. The first is a list of the names of values that are still empty. The second is a one-line description suitable for a log. The third is a method that writes that description to a logger, loudly when something is missing and quietly when nothing is. They go in this class and not in the activity because the list of required fields has to stay in step with the fields declared here. A check kept in the activity would drift the first time someone adds a field.

For logging I use java.util.logging from the standard library. The file has no logging import today. Pulling in a platform-specific logger would tie this DTO to the UI runtime, and the DTO probably travels between the broker layer and the app. The logger is a static final field, so it plays no part in serialization, and serialVersionUID stays exactly as it is.

The missing-values list, getCamposFaltantes, covers what the redirect consumes. Strings count as missing when they are null or hold only whitespace. monto and moneda count as missing when they are null. The three long and int identifiers count as missing when they are 0. That last rule is a compromise, and I say so in the comment on the primitives. A genuine 0 cannot be told apart from "never set", so a name in the list means "possibly unset", not "definitely unset". I leave fecha and consumidorFinal out of the check on purpose. The redirect does not forward them, so flagging them would only add noise. The helper that tests a string is a private static method, so it adds nothing to the public surface.

The description, describirDiagnostico, prints every field with its value plus the missing list at the end. The one exception is firma. The summary says only whether the signature is present and how long it is. Length is enough to spot a truncated or empty signature, and it never puts the signed value into a log file. The firma field comment changes to say this. moneda is printed through its own string form. That is probably just the default object text unless CodeTO overrides it, but it still shows null clearly, and null is the case that matters.

The logging method, logDiagnostico, takes a short context string from the caller so that log lines from different call sites can be told apart. If nothing is missing it logs at FINE, and it checks isLoggable first so the string is not built when fine logging is off. If anything is missing it logs at WARNING, naming the missing fields before the full description so the important part comes first.

Here is an example. The broker returns everything except moneda, and nroFactura is 0. Today the activity builds the first intent extras and then throws at getMoneda().getDescription(), and the 0 invoice number would have passed as the string "0" without comment. With the new methods, getCamposFaltantes returns [nroFactura, moneda]. A logDiagnostico("altaDebitoBanred") call writes a warning that starts with "altaDebitoBanred: faltan [nroFactura, moneda] en DatosDepositoBanredDTO[accion=...". A second case: everything is set and firma is a twelve-character string. The missing list is empty, the log line is at FINE, and the signature appears as "firma=presente(12)".

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the activity's reads return exactly what they return now. The new methods only read fields and build new objects. They never touch fecha or moneda in place, so the shared mutable Date noted in the comments is not made worse. Calling describirDiagnostico on a fresh DTO is safe too: every reference except firma prints as null, the length is only read when firma is not null, and the missing list contains every checked name.

Edge cases worth covering: a whitespace-only URL or signature counts as missing, while an empty-string firma counts as present with length 0 in the description but missing in the list. That disagreement is deliberate, because the description reports the raw state and the list reports usability. A negative transaction number is not flagged, because only 0 is the unset value.

I do not wire logDiagnostico into the activity or the service in this change. That is a separate decision for those classes. The obvious place is probably right after the broker response is mapped and before the intent is built.

A test should pin down a few things. A fully populated DTO yields an empty list. Each required field, cleared on its own, appears in the list under its exact field name. fecha and consumidorFinal never appear. The description contains "presente(" followed by the length and never the signature text. An unset DTO produces a description without throwing.

@@ -9,14 +9,19 @@
 import framework.communication.data.AbstractTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DatosDepositoBanredDTO extends AbstractTO {
 
 	private	String		accion;	
 	/**
 	 * consumidorFinal, cuentaId, nroFactura and nroTxComercio are primitives, so they read 0 until
-	 * set and an unset value cannot be told apart from a real 0.
+	 * set and an unset value cannot be told apart from a real 0. The diagnostics in this class
+	 * therefore report cuentaId, nroFactura and nroTxComercio as missing whenever they are 0.
 	 */
 	private	int			consumidorFinal;
 	/**
@@ -41,7 +46,8 @@
 	private	String		urlBack;
 	/**
 	 * Stored and returned exactly as given; nothing in this class computes or checks the
-	 * signature.
+	 * signature. The diagnostics report only whether it is present and its length, never its
+	 * value.
 	 */
 	private	String		firma;	
 
@@ -163,6 +169,87 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Lists the names of the values a Banred redirect needs that are still empty: null references,
+	 * blank strings and identifiers still at 0. Because 0 is also the unset value of the
+	 * primitives, a name in this list may belong to a field that was really set to 0. fecha and
+	 * consumidorFinal are not checked.
+	 */
+	public List<String> getCamposFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		agregarSiVacio(faltantes, "accion", accion);
+		agregarSiVacio(faltantes, "version", version);
+		agregarSiVacio(faltantes, "codComercio", codComercio);
+		if (nroTxComercio == 0) {
+			faltantes.add("nroTxComercio");
+		}
+		if (cuentaId == 0) {
+			faltantes.add("cuentaId");
+		}
+		if (nroFactura == 0) {
+			faltantes.add("nroFactura");
+		}
+		if (monto == null) {
+			faltantes.add("monto");
+		}
+		if (moneda == null) {
+			faltantes.add("moneda");
+		}
+		agregarSiVacio(faltantes, "firma", firma);
+		agregarSiVacio(faltantes, "urlSPE", urlSPE);
+		agregarSiVacio(faltantes, "urlVueltaOk", urlVueltaOk);
+		agregarSiVacio(faltantes, "urlVueltaError", urlVueltaError);
+		agregarSiVacio(faltantes, "urlBack", urlBack);
+		return faltantes;
+	}
+
+	/**
+	 * One-line summary of the deposit data for logs. The signature is shown only as present or
+	 * absent with its length.
+	 */
+	public String describirDiagnostico() {
+		StringBuilder sb = new StringBuilder("DatosDepositoBanredDTO[");
+		sb.append("accion=").append(accion);
+		sb.append(", version=").append(version);
+		sb.append(", codComercio=").append(codComercio);
+		sb.append(", cuentaId=").append(cuentaId);
+		sb.append(", nroFactura=").append(nroFactura);
+		sb.append(", nroTxComercio=").append(nroTxComercio);
+		sb.append(", monto=").append(monto);
+		sb.append(", moneda=").append(moneda);
+		sb.append(", fecha=").append(fecha);
+		sb.append(", consumidorFinal=").append(consumidorFinal);
+		sb.append(", firma=").append(firma == null ? "ausente" : "presente(" + firma.length() + ")");
+		sb.append(", urlSPE=").append(urlSPE);
+		sb.append(", urlVueltaOk=").append(urlVueltaOk);
+		sb.append(", urlVueltaError=").append(urlVueltaError);
+		sb.append(", urlBack=").append(urlBack);
+		sb.append(", faltantes=").append(getCamposFaltantes());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the summary: as a warning naming the missing values first when any are missing,
+	 * otherwise at FINE.
+	 */
+	public void logDiagnostico(String contexto) {
+		List<String> faltantes = getCamposFaltantes();
+		if (faltantes.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(contexto + ": " + describirDiagnostico());
+			}
+		} else {
+			LOGGER.warning(contexto + ": faltan " + faltantes + " en " + describirDiagnostico());
+		}
+	}
+
+	private static void agregarSiVacio(List<String> faltantes, String nombre, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			faltantes.add(nombre);
+		}
+	}
 	
 
 	
@@ -172,5 +259,10 @@
 	 */
 	private static final long serialVersionUID = -5566145361641367395L;
 
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DatosDepositoBanredDTO.class.getName());
+
 	
 }
